During a Bluetooth scan, a printer whose name the phone does not yet know at the moment it is found is dropped and never shown, even if its name becomes known a moment later in the same scan. A printer new to the phone can then stay missing until the user scans again. We want such a printer to be reported through the found callback once its name arrives while the scan is running. Printers must still never be reported from a scan result without a name, and later renames of printers already reported should not produce extra results.

The scan results come in through `onReceive`, and the `ACTION_FOUND` branch makes one decision per device. It wants a non-null address, a matching device class from `isPrinterDevice`, and a name that is not empty. If all three hold, the device goes to `onFound` as a one-element list. If any fails, the branch does nothing and keeps no trace of the device.

Address and class are settled facts at that moment, but the name is not. In a classic Bluetooth scan the name of a remote device is often fetched separately, after the device itself has been seen, and the platform announces it with `BluetoothDevice.ACTION_NAME_CHANGED`. The filter built in `registerReceiver` lists state, found, discovery started, discovery finished and bond state actions, but not that one. So the broadcast that would complete the picture never reaches this class, and a printer the phone meets for the first time is the likeliest to be lost.

Take a printer at address A with major class IMAGING. It is found while `device.name` is null, and a second later its name is read as "Label-1". Under the present lines, `device.name?.isNotEmpty() == true` is false for the null name, so `onFound` is not called, and the later name goes unheard. With the new lines, the found broadcast puts A into `unnamedPrinters`, the name change takes it out again, and `onFound` receives one list holding one entry for A, built by `toPrinterInfo` from the device that now answers "Label-1".

The simplest alternative is to drop the name check and report the device at once without a name. I don't want that: the check is deliberate, a list of blank entries is of no use to someone choosing a printer, and any caller that relies on scan results being named would get something different. Waiting for the name keeps that promise and only adds results that are complete.

Another option is to react to every name change and apply the same test as for found devices. That is shorter, but the broadcast also fires when a known device is renamed, and it isn't tied to the scan. A printer already handed over would turn up again, and so might one that this scan never found. Remembering which addresses were held back gives an exact answer to whether a name change matters here, so I keep a set of addresses and report only on a successful `remove`.

The set holds addresses and not `BluetoothDevice` objects, because the name broadcast carries the device itself and the address is all I need to match on. The device in the second broadcast is also the one I ask for its name, which avoids reasoning about an older object. I read `device.name` there just as the found branch does, so both paths apply the same idea of a usable name: null and empty both count as missing. If the name broadcast comes with an empty name, `reportLateName` returns before touching the set, and the printer stays eligible for a later one.

A device can also be found more than once in a scan. If the first sighting of A has no name and the second has "Label-1", `reportFound` reports it on the second and removes A from the set, so a name broadcast that follows does not report it again. If a printer is found with its name straight away, it never enters the set, and a rename is ignored. Repeated found broadcasts for a named device still give repeated calls to `onFound`, as they do now; removing those duplicates is a separate question that I leave alone.

The set belongs to one scan, so it has to be emptied when the next one begins. The right place is `tryDiscover`, just after the block that cancels a running scan and before the receiver is registered. Clearing there covers both a fresh start and a restart where the receiver stays registered. On a restart the new scan should see the same printer again and put it back in the set if it is still nameless. A stray found broadcast from the cancelled scan can add an address after the clear, which is harmless, because its name would still be a genuine result.

There is a limit I accept: a name that arrives after the finished broadcast is not reported. The scan has been declared over to the caller by then, and calling `onFound` after `onFinished` would be a surprise. Name lookups are probably part of the discovery the platform runs, so most names should arrive before the end.

Both branches now need the device out of the intent, and the version check around `getParcelableExtra` is not something I want to have twice. I move it into `deviceFrom`, with the typed overload from TIRAMISU upward and the cast below it exactly as they stand. The decisions go into `reportFound` and `reportLateName` next to `isPrinterDevice`, which leaves the two `when` branches as one line each. The class check is needed only on the found path, since an address gets into the set only after passing it.

For callers, nothing changes in how they start a scan: `startDiscovery` still takes the two callbacks, and the constructor is still called with just an activity. What they can notice is an additional `onFound` call for a printer that was silently missing before, in the same one-element form. The public `isPrinterDevice` and `toPrinterInfo` keep their signatures, and the new members are private.

A test should send a found broadcast for a nameless IMAGING device and check that nothing is reported, then send the name change and expect exactly one entry with the right address and name. A second name change should add nothing. Further cases worth pinning down are a rename of a device that was reported directly, a name change for a device never found, a nameless PHONE device that later gets a name, and a restart between the found and name broadcasts, where the held address must be forgotten. The first three should yield no report from the name change.

@@ -3,7 +3,8 @@
  * classic discovery scan runs whose results arrive through a broadcast receiver. startDiscovery
  * stores the two callbacks and obtains permission, then tryDiscover asks for Bluetooth to be
  * switched on before scanning. The receiver is registered once and tracked by isRegistered; it
- * hands each found device that passes the printer filter to onFound, and on the finished broadcast
+ * hands each found device that passes the printer filter to onFound, and a printer found without a
+ * name is held in unnamedPrinters until a name change reports it. On the finished broadcast
  * it unregisters itself and calls onFinished. isRestarting is shared between tryDiscover and the
  * receiver so that the finished broadcast of a cancelled scan does not end the new one.
  */
@@ -45,6 +46,12 @@
     /** Set while the finished broadcast of a scan cancelled by a restart is still to come. */
     private var isRestarting = false
 
+    /**
+     * Addresses of printers found in the current scan whose name was not known yet. They are
+     * reported once the name arrives.
+     */
+    private val unnamedPrinters = mutableSetOf<String>()
+
     // Callback
     private var onFound: ((List<PrinterInfo>) -> Unit)? = null
     private var onFinished: (() -> Unit)? = null
@@ -102,6 +109,9 @@
             isRestarting = bluetoothManager.adapter.isDiscovering
             bluetoothManager.adapter.cancelDiscovery()
         }
+        // Printers still waiting for a name belong to the previous scan; the new one finds them
+        // again.
+        unnamedPrinters.clear()
         // registerReceiver keeps a receiver that is still registered, so it is registered once.
         registerReceiver()
         // Runs even if registering the receiver failed, in which case no found or finished
@@ -131,6 +141,42 @@
                 device.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.MISC
     }
 
+    /** Reads the device that a broadcast is about, or null if it carries none. */
+    private fun deviceFrom(intent: Intent): BluetoothDevice? {
+        // On API 33 and later the typed overload is used; older versions cast the untyped extra,
+        // which yields null if it is not a BluetoothDevice.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun reportFound(device: BluetoothDevice) {
+        // Devices without an address or without a matching class are dropped.
+        val address = device.address
+        if (address == null || !isPrinterDevice(device)) return
+        // A null or empty name may still be on its way, so the printer is held back until then.
+        if (device.name.isNullOrEmpty()) {
+            unnamedPrinters.add(address)
+            return
+        }
+        // Each match is sent alone as a one-element list, with no check for devices already
+        // reported.
+        unnamedPrinters.remove(address)
+        onFound?.invoke(listOf(device.toPrinterInfo()))
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun reportLateName(device: BluetoothDevice) {
+        if (device.name.isNullOrEmpty()) return
+        // Only printers held back by reportFound count; other name changes are ignored.
+        if (unnamedPrinters.remove(device.address)) {
+            onFound?.invoke(listOf(device.toPrinterInfo()))
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun BluetoothDevice.toPrinterInfo() = PrinterInfo(
         type = EPrinterType.Bluetooth,
@@ -145,23 +191,10 @@
 
             when (intent.action) {
 
-                BluetoothDevice.ACTION_FOUND -> {
-                    // On API 33 and later the typed overload is used; older versions cast the
-                    // untyped extra, which yields null if it is not a BluetoothDevice.
-                    val device: BluetoothDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                    } else {
-                        intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
-                    }
-                    // Devices without an address, without a matching class, or with a null or
-                    // empty name are dropped. Each match is sent alone as a one-element list, with
-                    // no check for devices already reported.
-                    if (device?.address != null && isPrinterDevice(device) &&
-                        device.name?.isNotEmpty() == true
-                    ) {
-                        onFound?.invoke(listOf(device.toPrinterInfo()))
-                    }
-                }
+                BluetoothDevice.ACTION_FOUND -> deviceFrom(intent)?.let { reportFound(it) }
+
+                // Sent when the name of a remote device is first read, and when it changes.
+                BluetoothDevice.ACTION_NAME_CHANGED -> deviceFrom(intent)?.let { reportLateName(it) }
 
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     if (isRestarting) {
@@ -185,6 +218,7 @@
             val filter = IntentFilter()
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             filter.addAction(BluetoothDevice.ACTION_FOUND)
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
